Once the HMB confirmation dialog is raised, a user who backs out has no clean exit: the state can only be lowered by collecting the bonus or by resetting everything, currency included. Let the dialog be dismissed on its own, leaving the rest of the state intact.

showConfirmationDialog only sets its flag to true. Going by the comments here, the flag comes down again in two ways: collectBonus lowers it when collection starts, and clearState resets every field. Neither fits a user who opens the confirmation and changes their mind. The first sends the request they have just declined. The second also drops the currency, which is not fetched again because getCurrency runs only from init, so amounts shown afterwards would probably lack their currency.

Take a state with currency "EUR" and the dialog raised. Today, backing out through clearState closes the dialog but puts the currency back to its default, and "EUR" is gone for the life of this ViewModel. With a dedicated hideConfirmationDialog, the same state becomes one with the flag false and the currency still "EUR". No request is sent, since the function only updates the state.

I considered making clearState keep the currency, but the dialog screen already calls it, and its documented contract is a full reset. Changing that would alter what existing callers get, and it would still wipe any message or progress when all that is wanted is closing the dialog. A boolean parameter on showConfirmationDialog would also work, but a call that says show and passes false reads badly. A counterpart with the same copy-based update is the simplest fit, and the existing functions keep their signatures and behaviour.

Hiding a dialog that is already hidden is harmless, because the copy carries the same values. The comment on showConfirmationDialog has to mention the new way down, and the one on clearState should point to the narrower option. The screen still has to call the new function from its cancel path. A test should raise the dialog with a currency loaded, hide it, and check that the flag is false, the currency is unchanged and the collect use case is never invoked.

@@ -83,7 +83,8 @@
 
     /**
      * Resets every field to its default, including the currency, which is not fetched again
-     * because getCurrency runs only from init.
+     * because getCurrency runs only from init. To close just the confirmation dialog and keep
+     * the rest of the state, use hideConfirmationDialog.
      */
     fun clearState() {
         _hmbViewState.update {
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Only raises the flag; collectBonus lowers it again when collection starts.
+     * Only raises the flag; collectBonus lowers it again when collection starts, and
+     * hideConfirmationDialog lowers it when the user backs out.
      */
     fun showConfirmationDialog() {
         _hmbViewState.update {
@@ -229,4 +231,16 @@
             )
         }
     }
+
+    /**
+     * Only lowers the flag, so nothing is collected and every other field, such as the currency,
+     * keeps its value.
+     */
+    fun hideConfirmationDialog() {
+        _hmbViewState.update {
+            it.copy(
+                showConfirmationDialog = false
+            )
+        }
+    }
 }
